Only the small URL is guaranteed to be present. Any of the other six may be null, so every screen that wants a particular size has to write its own null checks and fallbacks. The model should hand back the requested size, or the nearest smaller one that exists, so callers never end up with no image.

The class stores seven independent strings, and the constructor rejects null only for `small`. Thumb, medium, regular, large, full and raw are stored exactly as given, so any of them can be null. Nothing on the class maps "I want roughly this size" to a usable URL. A caller that asks for `fullUrl` directly can get null, and each caller then has to decide its own fallback. That logic belongs next to the data, because only this class knows the seven sizes and their order.

I want a small public enum of the seven sizes, declared smallest first in the same order the fields are parcelled. I also want one lookup method that takes a size and walks downward from it until it finds a non-null URL. Falling back to a smaller image rather than a larger one keeps bandwidth bounded by what the caller asked for. I prefer an enum over a raw index or a size-name string. It gives callers a closed set to choose from, and `ordinal()` maps directly onto a local array built in parcel order.

There is one edge case. For `THUMB` there is nothing smaller, so a null thumb would otherwise yield nothing. In that case the method returns `smallUrl`, which the constructor guarantees is non-null, so the method never returns null. The parcel layout, `writeToParcel`, the creator, equality and hashing stay exactly as they are. The enum is purely in-memory, so the stored format that the photo and user parcels embed is unaffected. The method rejects a null size with the same `Intrinsics.checkNotNullParameter` style the constructor uses. Tests should cover: an exact hit, a fallback across several null sizes, the null-thumb case, and a null argument throwing.

Take an instance with small "s", regular "r" and everything else null. Today a caller reading `fullUrl` gets null. With the lookup, `FULL` checks full, then large, then reaches regular and returns "r". `THUMB` finds thumb null and returns "s". `MEDIUM` skips medium and returns "s" from small.

@@ -20,6 +20,11 @@
     public final String regularUrl;
     public final String smallUrl;
     public final String thumbUrl;
+
+    /** The seven sizes, smallest first, in the same order the URLs are parcelled. */
+    public enum Size {
+        THUMB, SMALL, MEDIUM, REGULAR, LARGE, FULL, RAW
+    }
 
     @Override
     public final int describeContents() {
@@ -53,6 +58,21 @@
         this.largeUrl = large;
         this.fullUrl = full;
         this.rawUrl = raw;
+    }
+
+    /**
+     * Returns the URL for the requested size, or the nearest smaller one that is set. Small is
+     * never null, so a missing thumb falls back to small and the result is never null.
+     */
+    public String urlFor(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        String[] ordered = {this.thumbUrl, this.smallUrl, this.mediumUrl, this.regularUrl, this.largeUrl, this.fullUrl, this.rawUrl};
+        for (int i = size.ordinal(); i >= 0; i--) {
+            if (ordered[i] != null) {
+                return ordered[i];
+            }
+        }
+        return this.smallUrl;
     }
 
     @Override
